The graph database type is matched exactly and case-sensitively. A value such as "SQLG", "In-Memory" or "sqlg " with a trailing space, which often comes from environment variables or hand-edited property files, stops context startup with an error. The error names only the bad value, not the accepted ones. The setting should ignore surrounding whitespace and letter case. The static check other configuration classes use to ask whether sqlg is active must agree with the bean factory for every value. When startup does fail, the message should list the values that work.

Today the graph source bean and `isSqlgEnabled` each call `getRequiredProperty(GRAPH_DB_PROPERTY)` and compare the raw string. The bean factory switches on it against `IN_MEMORY_TYPE` and `SQLG_TYPE`. The static helper uses `SQLG_TYPE.equals(dbType)`. Both matches are exact, so "sqlg" works and "SQLG" or "sqlg\n" does not. For the bean factory, a near-miss falls into the default branch and throws "Invalid value for metadata.service.graphdb.type: SQLG". That error gives no hint of what was expected, and trailing whitespace does not show up in it at all.

The two readers must keep agreeing. A condition class in the eventing configuration uses `isSqlgEnabled` to decide whether a workgroup database is needed. If I made only the switch tolerant, "SQLG" would build a `PostgresRoutingGraphSource` while `isSqlgEnabled` still returned false. That condition would then act as if sqlg were off. So the normalisation belongs in one private static helper that both paths call. That way the tolerant reading cannot drift between them.

The helper trims and lowercases with `Locale.ROOT`. The root locale matters here. "IN-MEMORY" lowercased under a Turkish default locale turns the capital I into a dotless i, and the value would never match `IN_MEMORY_TYPE`. The constants themselves stay lowercase and public, because other code may compare against them.

I considered lowercasing the constants' side with `equalsIgnoreCase` instead. That works for `isSqlgEnabled`, but a Java `switch` on strings cannot ignore case, and it does nothing about whitespace. Normalising the input once is simpler and serves both call sites.

The bean factory now keeps the raw value for the error message and switches on the normalised one. The message keeps its existing prefix, then quotes the raw value and lists the accepted types. For "postgres" it now reads: Invalid value for metadata.service.graphdb.type: 'postgres' (expected in-memory or sqlg). The quotes make stray whitespace visible. A whitespace-only value trims to the empty string, which still hits the default branch and throws. A missing property still throws from `getRequiredProperty` in both places, exactly as before, so the null-free switch assumption in the existing comment still holds.

Some examples. With the value " Sqlg ", the present code throws during bean creation while `isSqlgEnabled` returns false. With the new lines, both see "sqlg": the bean is a `PostgresRoutingGraphSource` and `isSqlgEnabled` returns true. With "in-memory", both old and new code build an `InMemoryGraphSource` and `isSqlgEnabled` returns false. Values that worked before keep working unchanged. The schema manager bean needs no change because it dispatches on the concrete source class, not on the property.

The class header comment and the javadoc on `isSqlgEnabled` both describe exact, case-sensitive matching. They would become false, so I update them to describe the tolerant reading. I also need to import `java.util.Locale`.

A test should pin down several things. "SQLG", " sqlg " and "In-Memory" must select the expected source classes. `isSqlgEnabled` must return the same answer as the factory for each of those values. An empty or unknown value must still throw, with the raw value quoted in the message. A missing property must still throw from both methods. One case should also run with a Turkish default locale to show "IN-MEMORY" still resolves.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration that reads the metadata.service.graphdb.type property, builds the matching
  * graph source, and derives the date-time converter and schema manager beans from that single
- * source. A value of "in-memory" gives an InMemoryGraphSource and "sqlg" gives a
- * PostgresRoutingGraphSource. Any other value fails bean creation.
+ * source. The value is read ignoring surrounding whitespace and letter case: "in-memory" gives an
+ * InMemoryGraphSource and "sqlg" gives a PostgresRoutingGraphSource. Any other value fails bean
+ * creation with a message listing the accepted values.
  */
 package com.vallalor.datacat.commons.db;
 
@@ -13,6 +14,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.PropertyResolver;
 
+import java.util.Locale;
+
 @Configuration
 public class GraphSpringBeans {
 
@@ -21,18 +24,27 @@
     public static final String SQLG_TYPE = "sqlg";
 
     /**
-     * Reads the same property as the bean factory, so a missing property throws here too; only an
-     * exact, case-sensitive "sqlg" returns true.
+     * Reads the same property the same way as the bean factory, so a missing property throws here
+     * too and both always agree; "sqlg" in any letter case, with surrounding whitespace, returns true.
      */
     public static boolean isSqlgEnabled(PropertyResolver propertyResolver) {
-        final String dbType = propertyResolver.getRequiredProperty(GRAPH_DB_PROPERTY);
+        final String dbType = normalizeGraphDbType(propertyResolver.getRequiredProperty(GRAPH_DB_PROPERTY));
         return SQLG_TYPE.equals(dbType);
+    }
+
+    /**
+     * Trims the configured value and lowercases it with the root locale, so the result is
+     * independent of the JVM's default locale and can be compared with the type constants.
+     */
+    private static String normalizeGraphDbType(final String rawType) {
+        return rawType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Bean
     public IGraphSource getGraphSourceBean(final PropertyResolver propertyResolver, final IServiceDiscoveryClient discoveryClient, CommonConfiguration commonConfiguration) {
         // getRequiredProperty throws when the property is unset, so the switch never sees null.
-        final String dbType = propertyResolver.getRequiredProperty(GRAPH_DB_PROPERTY);
+        final String rawType = propertyResolver.getRequiredProperty(GRAPH_DB_PROPERTY);
+        final String dbType = normalizeGraphDbType(rawType);
         final IGraphSource graphSource;
         switch (dbType) {
             case IN_MEMORY_TYPE:
@@ -42,7 +54,8 @@
                 graphSource = new PostgresRoutingGraphSource(discoveryClient, propertyResolver, commonConfiguration);
                 break;
             default:
-                throw new RuntimeException("Invalid value for " + GRAPH_DB_PROPERTY + ": " + dbType);
+                throw new RuntimeException("Invalid value for " + GRAPH_DB_PROPERTY + ": '" + rawType
+                        + "' (expected " + IN_MEMORY_TYPE + " or " + SQLG_TYPE + ")");
         }
 
         return graphSource;
